When an image in the overlapping row cannot be loaded, for example because its address is broken or its data model is unsupported, nothing is drawn inside its circle. The user sees a hole through which the neighbouring image shows, and cannot tell a failure from an image that is still loading. A failed entry should be visibly marked as failed, fill its circle opaquely, and stay readable at any image size and in any theme. Loading and loaded images, taps, the way callers use the composable and any error image the app already configures should stay as they are.

The content lambda of `SubcomposeAsyncImage` calls `SubcomposeAsyncImageContent()` whatever state the request is in. That is right for a success, because the painter then has the image to draw. After a failure the painter has something to draw only if an error drawable is configured. Without one, the call occupies its place but draws nothing.

This matters more here than for a single image, because the images overlap and each one partly covers the one before it. An entry that draws nothing leaves its part of the overlap uncovered, so the previous image shows through. The failed entry also looks exactly like an entry whose request is still running, since neither has any pixels of its own. The user gets no hint that waiting will not help.

The lambda runs in the scope that Coil provides, which exposes `painter` and its `state`. That is enough to tell the cases apart, so I branch there. If the state is `AsyncImagePainter.State.Error` and its own `painter` is null, I draw a mark; in every other case I still call `SubcomposeAsyncImageContent()`. I read `painter.state` into a local first, because the smart cast to `Error` needs a stable value.

The null check on the error painter is deliberate. An app can give its image loader a default error drawable, and Coil then hands that drawable over as the painter of the error state. Today such a drawable is shown by `SubcomposeAsyncImageContent()`, and a branch on `Error` alone would silently replace it. With the extra condition, the mark appears only where nothing would be drawn.

I considered setting an error drawable on the request instead. That needs a drawable, and it would be subject to `contentScale`, which is `ContentScale.Crop` for strings and `ContentScale.None` for everything else. The same failure could then look different depending on the type of the entry. A mark drawn with `Canvas` fills the available space in both cases and takes its colours from the theme. I also considered reporting failures to the caller through a new callback, but an extra lambda in the parameter list can upset callers that pass arguments by position or as a trailing lambda, and it would still leave the circle empty by default.

For the fill I use `theme.colors.border`, which needs no new theme entry. A border colour may well be translucent, and a translucent fill would let the neighbour show through again, so I force its alpha to 1. On top of it I draw an exclamation mark in black or white. `luminance()` follows the WCAG definition of relative luminance, and under the WCAG contrast formula black and white contrast equally at about 0.18, so that is the threshold. A threshold of 0.5 would choose white on many mid greys where black is clearly easier to read.

All proportions of the mark are fractions of the canvas, because the caller chooses the image size. On a canvas 56 px wide and high, the stroke is 5.6 px wide, the stem runs from 14 px to about 30.8 px, and the dot has its centre at about 41.4 px with a radius of 2.8 px. The round caps extend the stem by 2.8 px at each end, which still leaves a gap of roughly 5 px between stem and dot. Half the canvas size gives exactly half of each value, so the shape is preserved.

Take a list with one good address followed by the string "not-an-image". Under the present lines the second entry ends in the error state and, with no error drawable configured, its content area stays empty and shows the first image where the two overlap. Under the new lines the same state has a null painter, so `FailedImageMark()` runs and covers that area with an opaque fill and the exclamation mark. The first entry reaches the success state and still goes through `SubcomposeAsyncImageContent()`.

The loading state also takes the existing branch, so a slow image does not flash the mark before it arrives. If an entry is later replaced by one that loads, the painter leaves the error state, the lambda recomposes and the mark gives way to the image. I do not add a retry, because a tap already reports the entry's index through `onClick` and should keep that single meaning.

The mark draws a plain rectangle and relies on the modifier given to `SubcomposeAsyncImage` to cut it to a circle. That modifier probably also carries the click handling and the optional blur, so the mark should stay tappable and be blurred just as an image would be; I still have to check this on a device. The header comment describes how entries are drawn, so it also has to say what happens to an entry that fails.

A test should pin down the branch with a fake image loader. A failing request without an error drawable should give opaque pixels in the circle, a failing request with one should show that drawable, and a pending request should show no mark. It is also worth testing a translucent border colour, and one light and one dark border colour, to confirm that the fill is opaque and the mark switches between black and white.

@@ -3,12 +3,15 @@
  * asynchronously through Coil. Every entry gets its own TopStart box, shifted right by index times
  * the difference between size and offset, so each image partly covers the one before it. A tap on
  * an image reports that entry's index through onClick. String entries are cropped to fill the
- * circle, and other data models are drawn unscaled.
+ * circle, and other data models are drawn unscaled. An entry that fails to load is drawn as a filled
+ * circle with an exclamation mark, unless the image loader supplies an error drawable of its own.
  */
 package com.dramevel.feed.composables.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
@@ -19,11 +22,16 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -31,6 +39,15 @@
 import com.dramevel.palette.compose.theme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.collections.immutable.ImmutableList
+
+// Proportions of the failure mark as fractions of the canvas, so that it scales with the image size.
+private const val MARK_STROKE_FRACTION = 0.1f
+private const val MARK_STEM_START_FRACTION = 0.25f
+private const val MARK_STEM_END_FRACTION = 0.55f
+private const val MARK_DOT_FRACTION = 0.74f
+
+// Relative luminance at which black and white contrast equally well with a background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
 
 @Composable
 fun KooMultiImageView(
@@ -90,9 +107,44 @@
                     alignment = Alignment.Center,
                     contentScale = if (imagesUrl is String) ContentScale.Crop else ContentScale.None,
                 ) {
-                    SubcomposeAsyncImageContent()
+                    // After a failure there is nothing to draw unless the image loader supplies an
+                    // error drawable, which then arrives as the painter of the error state.
+                    val state = painter.state
+                    if (state is AsyncImagePainter.State.Error && state.painter == null) {
+                        FailedImageMark()
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded: an exclamation mark on an opaque fill. It covers
+ * the whole rectangle and leaves it to the parent to clip it to a circle.
+ */
+@Composable
+private fun FailedImageMark() {
+    // A translucent fill would let the overlapped neighbour show through.
+    val fillColor = theme.colors.border.copy(alpha = 1f)
+    val markColor =
+        if (fillColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * MARK_STROKE_FRACTION
+        drawRect(color = fillColor)
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, size.height * MARK_STEM_START_FRACTION),
+            end = Offset(center.x, size.height * MARK_STEM_END_FRACTION),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = markColor,
+            radius = strokeWidth / 2,
+            center = Offset(center.x, size.height * MARK_DOT_FRACTION),
+        )
+    }
+}
